The promotions pager shows outdated pages when the promotion list changes after it has been shown. The list is handed to the adapter by reference. If promotions are removed, replaced or reordered and the pager is refreshed, the pages already built keep their old image and play target. A user can then see a promotion that no longer exists, and tapping play on it opens that promotion's video. After a refresh, every page should show the promotion now at its position, and pages whose promotion is gone should be dropped.

The adapter takes the promotion list by reference, and the fragment builds it from its own `mPromotionList`. So the fragment can plausibly change that list in place and then call `notifyDataSetChanged`. When that happens, the pager asks the adapter where each existing page now belongs. It does this through `getItemPosition`, which the adapter does not override. The inherited answer is "unchanged" for every page, so the pager keeps every page it already built, at its old index.

`instantiateItem` binds the image, the play frame's visibility and the `OnPlayClickListener` only once, when the page is created. That makes the stale answer visible. Take a list of A, B, C with the pager on position 0, so pages for A and B exist. If A is removed and the pager refreshed, `getCount` drops to 2, but position 0 still shows A's image. Its play frame still opens A, because the listener holds its own reference to the promotion bound at creation. Position 1 still shows B, although C now belongs there. Reordering causes the same kind of mismatch.

The fix is to let the adapter answer `getItemPosition` honestly. For that it needs to know, from a page key alone, which promotion the page was built for. The key is the page view itself, and `isViewFromObject` compares by reference. The simplest link is to tag the inflated view with its `Promotion` in `instantiateItem`, and read that tag back. I prefer the tag to a side map from view to promotion, because the map would also need pruning in `destroyItem`. The tag leaves with the view when the pager drops the page.

In `getItemPosition` I look for the tagged promotion in the current list and return its index. If it is no longer there, I return `POSITION_NONE`, and the pager then calls `destroyItem` and builds a fresh page where needed. Moved promotions keep their page and simply report the new index, so their image does not flash through the placeholder again.

I match by identity, not with `indexOf`. `indexOf` goes through `equals`. If `Promotion` defines equality by an id, a fresh object with the same id but a new image or video would keep the old page and its stale play target. Matching by identity means a reload that produces new objects rebuilds those pages, while a plain reorder of the same objects only moves them. If `Promotion` does not override `equals`, the two give the same result anyway.

Edge cases: if the list reference is null, `getCount` already reports zero pages, so any page still alive should be reported gone rather than dereferencing null. A key whose tag is missing or is not a `Promotion` is also treated as gone. Rebuilding such a page is harmless, and keeping it could leave a wrong page on screen. The search is linear. That is fine for a pager of promotions, and the pager calls it only on refresh.

Nothing else in the adapter's behaviour changes. `destroyItem` still removes the view, and the play listener still carries the promotion it was built with. Because stale pages are now destroyed, that promotion is always the current one. The class comment lists the calls through which the pager owns pages. It says three, so it must be updated to include the position lookup.

A test should create the adapter over A, B, C and instantiate pages for positions 0 and 1. It should then remove A from the list and check that `getItemPosition` returns `POSITION_NONE` for A's page and 0 for B's page. It should also check that replacing B with an equal but distinct object yields `POSITION_NONE`, and that a null list yields `POSITION_NONE` for any page.

@@ -2,9 +2,11 @@
  * Supplies one page per promotion to a ViewPager. Each page is inflated and gets its image from
  * Glide with a cross-fade and a placeholder, and it shows a play frame only when the promotion has
  * a video. Tapping the play frame starts the video player with that page's promotion. Pages are
- * owned by the pager through three calls: instantiateItem adds the view to the container and
- * returns that view as the page key, destroyItem removes it, and isViewFromObject matches a view
- * to its key by identity.
+ * owned by the pager through four calls: instantiateItem adds the view to the container, tags it
+ * with its promotion and returns that view as the page key, destroyItem removes it,
+ * isViewFromObject matches a view to its key by identity, and getItemPosition tells the pager
+ * after a data change where a page's promotion now sits, or that it is gone, so that stale pages
+ * are rebuilt instead of kept.
  */
 package ir.talsatra.bazik.y.adapter;
 
@@ -48,6 +50,9 @@
 
         ImageView iv = itemView.findViewById(R.id.promotion_page_image_view);
         Promotion item = getItem(position);
+        // The page remembers which promotion it was built for, so getItemPosition can tell whether
+        // it still matches the list after the list has changed.
+        itemView.setTag(item);
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image on disk, so a
         // page that is destroyed and rebuilt loads again from cache.
         GlideApp.with(container.getContext())
@@ -87,6 +92,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the exact promotion it was built from is still in the list;
+        // it then moves to that promotion's current index. Anything else is reported as gone, so
+        // the pager destroys it and builds a fresh page that shows the current promotion.
+        Object tag = ((View) object).getTag();
+        if (promotions == null || !(tag instanceof Promotion)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            // Identity, not equals: a reloaded promotion with new content must get a new page.
+            if (promotions.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
